Inserting a library into an IDL only works when the selected node is itself a library directly under the root. If the user has selected a program, a structure or a parameter inside a library, the request is silently dropped: nothing is inserted and the caller is not told. Such a selection still says clearly which library is meant, so the new library should go in front of the one that contains the selected node. Selecting a library must work as it does now, and a node that belongs to no library under the root should still be ignored.

Today addLibrary takes the direct parent of idlNode and goes on only if idlNode is an IDLLibrary and that parent is an IDLRoot. The test answers two questions at once: which library the selection refers to, and whether that library is a valid insertion point. For anything below library level the first question is never really asked, so the method falls through without touching newLib or the tree. Its return type is void, so the caller cannot tell this apart from a successful insertion.

Take an IDL with libraries A and B, a program P in B, and a call with P as idlNode and 300 as startPosition. Under the present lines P is not an IDLLibrary, so the condition is false, setPositions is never called and the root still holds A and B. With the new lines P resolves to B, B's parent is the root, newLib gets its positions from 300 and the root is asked to add it before B, which should give A, the new library, B. If B itself is passed, both versions call setPositions(300) and then addLibrary on the root with B as the reference node.

I separate the two questions. A small private method, findEnclosingLibrary, turns the selection into a library or null, and addLibrary then only checks that this library hangs under an IDLRoot. The root has to receive the resolved library as its second argument and not the original idlNode. That argument marks the place among the root's own children, and a program or parameter is not one of them.

The alternative is to leave addLibrary alone and make every caller climb to the library first. That spreads knowledge of the tree's shape over code that only has a selected node in its hand, and each place that forgets it gets the same silent nothing. Throwing for an unsuitable node would at least be loud, but it would break callers that rely on the call being harmless, and it would refuse a selection whose meaning is clear.

For the climb I follow getParent until an IDLLibrary or null turns up. Parameters get one extra step first: they can sit inside groups, so I start from getContainerNode, which should yield the program or structure that holds the parameter at any depth. That it does so for a deeply nested parameter still has to be checked. If it returns null, the loop ends at once and the result is null.

The climb stops at the first library it meets. A library that is detached, or whose parent is something other than an IDLRoot, therefore fails the parent check and is ignored, exactly as now. Passing the root itself finds no library as long as the root has no library above it, so that case stays a no-op too. The null check on newLib and idlNode around all this is untouched, so null arguments still do nothing.

One thing a caller has to notice is startPosition. It goes straight to setPositions and is not recalculated, so with P selected it must be the offset in front of library B, not in front of P. I don't want to derive it here, because the caller knows where the text is really inserted, but the method comment should say so. The callers I know of build a model from IDL text and read its root, so none of them depends on the insertion being skipped.

A test should parse an IDL with two libraries and add a third with, in turn, the second library, one of its programs, one of its structures, a top-level parameter and a parameter inside a group as the selected node. Each time the new library should land between the two existing ones and carry the given start position. Two more cases should pin down that the root and a library without a parent leave the model unchanged.

@@ -87,22 +87,29 @@
     }
 
     /**
-     * Adds a new Library before the given library.
+     * Adds a new Library to the IDL. The new element will be placed before the library selected in idlNode.
+     * In case the element lies inside a library, e.g. a program, a structure or a parameter, the new library
+     * is inserted before the library that contains it. The start position always belongs to the new library,
+     * so it has to be the position in front of the containing library and not in front of the selected node.
+     * A node that does not belong to a library directly under the root is ignored.
      *
      * @param newLib new Library object to be inserted.
-     * @param idlNode IDLNode as gridposition.
+     * @param idlNode IDLNode selected element, either a library or any node inside of a library.
      * @param startPosition int start position of the new element.
      */
     public void addLibrary(IDLLibrary newLib, IDLNode idlNode, int startPosition) {
         if ((newLib != null) && (idlNode != null)) {
-            IDLNode parent = idlNode.getParent();
-
-            // Only a library sitting directly under the root is used as the insertion point; any
-            // other node is silently ignored.
-            if (idlNode instanceof IDLLibrary && parent != null && parent instanceof IDLRoot) {
+            // A node inside of a library stands for the library that contains it.
+            IDLLibrary library = findEnclosingLibrary(idlNode);
+            IDLNode parent = (library == null) ? null
+                                               : library.getParent();
+
+            // Only a library sitting directly under the root is used as the insertion point; a
+            // node without such a library is silently ignored.
+            if (parent instanceof IDLRoot) {
                 // Update the model
                 newLib.setPositions(startPosition);
-                ((IDLRoot) parent).addLibrary(newLib, idlNode);
+                ((IDLRoot) parent).addLibrary(newLib, library);
             }
         }
     }
@@ -331,6 +338,28 @@
     }
 
     /**
+     * Finds the library a node belongs to.
+     *
+     * @param idlNode IDLNode element to start from, a library is its own result.
+     *
+     * @return IDLLibrary object, or null if the node does not belong to a library.
+     */
+    private static IDLLibrary findEnclosingLibrary(IDLNode idlNode) {
+        IDLNode current = idlNode;
+
+        // Parameters may be nested in groups, so start from the container that holds them.
+        if (current instanceof RPCParam) {
+            current = ((RPCParam) current).getContainerNode();
+        }
+
+        while ((current != null) && !(current instanceof IDLLibrary)) {
+            current = current.getParent();
+        }
+
+        return (IDLLibrary) current;
+    }
+
+    /**
      * Shifts the positions of a node and its subtree.
      *
      * @param node IDLNode element where and below the position should be updated.
